Calling setFormInput with the server information model the section already shows does not just redisplay its values. The section throws that model away, sets the table to empty and then sets the same model again. The selection and the scroll position are lost on every update.

The tab needs to push fresh values from the same model without that teardown. Passing the current model again should re-read its values into the table in place. Callers should also have a direct way to ask for that refresh. Null input and a different model must behave exactly as they do now.

Today setFormInput has only two ways to accept input. For null it releases the held model. For any ServerInformationModel it always calls releaseInformationModel and then aquireInformationModel, even when the object passed is the one already held. releaseInformationModel sets m_informationModel to null. If the viewer exists and has a content provider, it also calls setInput(null). aquireInformationModel then stores the model and calls setInput(model). Re-passing the same model therefore costs two input changes. Each one probably goes through the content provider's inputChanged and rebuilds the table rows. Whatever the user had selected or scrolled to is gone.

The cause is that the method never checks for identity. The tab probably calls setFormInput again whenever the server information has been updated. The model object stays the same and only its contents change. The section has no cheaper path than a full reset, so it takes the reset.

The smallest fix that matches the file's own job is an identity check inside the ServerInformationModel branch. When input == m_informationModel, the section refreshes instead of releasing and re-acquiring. I also want the refresh to be public, so the tab can ask for it without routing through setFormInput. It gets its own method, refreshInformation, placed next to the acquire and release helpers. I considered overriding the form part's refresh instead. But I would have to check whether FieldTableViewerSectionPart already overrides it and what the managed form expects from it. A separate, plainly named method avoids changing how the form lifecycle behaves.

refreshInformation follows the same guards the file already uses. With no model held it does nothing. That mirrors releaseInformationModel, which also does nothing in that case. It only touches the viewer when getTableViewer() is non-null and a content provider is installed. Before initializePart runs, the viewer either does not exist or has no content provider, so refreshing would be meaningless or could fail. initializePart already applies m_informationModel in that situation. If the viewer's input is not the held model, the method calls setInput(m_informationModel). That case should not arise once initializePart has run, but it keeps the method correct rather than refreshing the wrong input. Otherwise it calls refresh() on the viewer. That is the plain jface Viewer refresh, and for a structured viewer it probably preserves the selection.

Take the case where the viewer exists with its content provider and holds model m, and setFormInput(m) is called again. Under the present lines, m_informationModel goes to null and then back to m, and the viewer sees setInput(null) followed by setInput(m). The method returns true. Under the new lines, m_informationModel stays m, the viewer's input is never touched, and refresh() re-reads the rows. It still returns true.

Now take the case where setFormInput(m) is called twice before the viewer exists. Under the present lines, the second call leaves m_informationModel equal to m after a needless null step. Under the new lines, refreshInformation finds no viewer and does nothing, and the field stays m. Both paths leave initializePart to apply m. The results are the same.

Null input still releases. A different model still goes through release and then acquire. Any other object still returns false and keeps the current model. dispose is unchanged. The only difference a caller can notice is that re-passing the held model keeps the viewer's input and selection. The header comment says the model is cleared on each new input, so I reword it to say a different input and to describe the in-place refresh. I also extend the setFormInput javadoc. The comment in initializePart stays true as written.

A test should install a model, select a row and call setFormInput with the same model. It should then assert that the viewer's input is still that model and the selection survives, and that the return value is true. A second test should check that a different model still replaces the input. A third should check that refreshInformation before initializePart, or with no model, does nothing.

@@ -2,7 +2,8 @@
  * Shows server information in a field table section. setFormInput stores a ServerInformationModel
  * and passes it to the table viewer if the viewer exists. initializePart installs the content
  * provider and applies any model stored earlier. The stored model and viewer input are cleared on
- * each new input, on null input and on dispose.
+ * each different input, on null input and on dispose. Passing the model already held, or calling
+ * refreshInformation, re-reads its values into the table in place without replacing the input.
  */
 package com.lansatra.mc.console.ui.information.tab;
 
@@ -63,6 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the values of the held model into the table without replacing the viewer input,
+	 * so the selection and scroll position are kept. Does nothing when no model is held, or when
+	 * the viewer does not exist yet or has no content provider; initializePart applies the model then.
+	 */
+	public void refreshInformation() {
+		if (m_informationModel == null) {
+			return;
+		}
+		FieldTableViewer tableViewer = getTableViewer();
+		if (tableViewer != null && tableViewer.getContentProvider() != null) {
+			if (tableViewer.getInput() != m_informationModel) {
+				tableViewer.setInput(m_informationModel);
+			} else {
+				tableViewer.refresh();
+			}
+		}
+	}
+	
 	public void dispose() {
 		releaseInformationModel();
 		super.dispose();
@@ -70,13 +90,19 @@
 	
 	/**
 	 * Returns true for null or a model, and false for any other input, leaving the current model
-	 * in place.
+	 * in place. Passing the model already held refreshes the table from it instead of clearing and
+	 * setting the input again.
 	 */
 	public boolean setFormInput(Object input) {
 		if (input == null) {
 			releaseInformationModel();
 			return true;
 		} else if (input instanceof ServerInformationModel) {
+			if (input == m_informationModel) {
+				// Same model again: refresh in place rather than clearing and re-setting the input.
+				refreshInformation();
+				return true;
+			}
 			releaseInformationModel();
 			aquireInformationModel((ServerInformationModel) input);
 			return true;
